A date picker loses its configuration whenever its date editor is replaced. Format type, display type, custom pattern, time zone and locale all live only in the editor. Handing the picker a new editor, which the UI delegate probably does on install, silently resets them to the new editor's defaults.

Separately, a locale set while there is no editor is kept by the component but never reaches the editor that arrives later.

Both settings should survive an editor change by default. Callers who want a fresh editor to keep its own settings should be able to switch this off.

Today every date-related setting of the picker is delegated straight to dateEditor. getDateFormatType, setDisplayType, setCustomDateFormat, setTimeZone and getLocale all forward to the editor, and throw IllegalStateException when it is null. The picker itself holds none of this state. setDateEditor only swaps the reference and fires PROP_DATE_EDITOR with the old and new editor. Whatever the old editor was configured with goes away with it, and the new editor keeps whatever it started with.

That is a real gap for callers. Picture a picker built with new JSxDatePicker(JSxDatePicker.MEDIUM) and then given setTimeZone(UTC). Right now getDateFormatType returns 2, DateFormat.MEDIUM, and getTimeZone returns UTC. If setDateEditor(new JSxDateTextField()) is called afterwards, both getters answer with the fresh editor's defaults. The caller never asked for that, and nothing tells them it happened. The UI delegate creates editors this way, so a delegate being reinstalled is probably enough to trigger it.

The second half of the problem sits in setLocale. When dateEditor is null it calls super.setLocale instead of throwing, and its comment says the component keeps the locale. But nothing ever passes that locale on. Take a picker whose editor has been set to null. setLocale(Locale.GERMAN) lands on the component. A later setDateEditor with a new editor leaves that editor on its own locale, and getLocale, which reads from the editor, does not return GERMAN. The stored value is effectively lost.

I want setDateEditor to carry the settings over before it fires the property change. Listeners, and the UI delegate in particular, then already see a configured editor when they install it. When a non-null editor replaces a non-null one, I copy the five editor-held settings from the old to the new. When a non-null editor arrives and there was none, I apply the locale that setLocale recorded while the picker had no editor. Setting the editor to null copies nothing, because there is nothing to copy into.

To know whether a locale was explicitly given while editor-less, I keep a separate field, pendingLocale, set only in the else branch of setLocale. I cannot reuse super.getLocale for this. JComponent's constructor already stores a default locale through the superclass setter, so super.getLocale would return something even when the caller never chose a locale. Applying it would override the new editor's own locale without cause. The dedicated field also lets me clear the value once any editor is set. A locale given long ago then cannot leak into a much later editor.

The order of copying follows the five-argument constructor: format type, custom format, locale, display type, time zone. That constructor is the only place in the file that sets all of them together. Its order is presumably one the editor copes with, for instance if setting the format type resets the custom pattern. I skip the custom pattern when the old editor returns null, since a null pattern is the likely state for non-custom types. I skip the time zone when it is null, because I do not know that the editor accepts a null zone. Format type, display type and locale are copied unconditionally.

This should be an option rather than fixed behaviour. Some caller may deliberately swap in an editor that was configured beforehand and expect those settings to win. So I add a boolean property, on by default, with isTransferEditorSettings and setTransferEditorSettings. The setter fires a new PROP_TRANSFER_EDITOR_SETTINGS change only when the value actually flips, in the same style as setEditable. When the option is off, setDateEditor behaves as today, except that pendingLocale is still cleared once an editor arrives. The pending value only ever means "for the next editor".

I considered the alternative of making the picker itself hold all five settings, so that getters work without an editor. That would change the documented contract: getters and setters throw while dateEditor is null. It would also change the constructors, which rely on that throw to detect a missing editor. Copying between editors keeps every existing exception and return value intact for the case where no replacement happens, which is all the current callers do.

Existing callers are unaffected where it matters. The UI delegate calls setDateEditor(new JSxDateTextField()) on a picker whose editor is still null. pendingLocale is null at that point, because JComponent's constructor goes through the superclass setter rather than this override. So nothing is copied and the constructors then configure the editor as before. The test that sets a time zone and opens the drop-down never replaces the editor. setDateEditor keeps its identity check, so setting the same instance still fires nothing and copies nothing.

Several comments need mending. The class Javadoc should say that settings move to a newly set editor and that the option turns this off. The comment in setLocale should say the editor-less locale is handed to the next editor. The comment in getLocale, that it throws without an editor even after a stored locale, stays true and stays as it is.

A test should pin down the following. Replacing the editor keeps format type MEDIUM and time zone UTC. A CUSTOM type with a pattern keeps both type and pattern. After setLocale with a null editor, the next editor reports that locale through getLocale, and a second editor set afterwards does not receive it again unless it is copied from the first. With the option off, the new editor's own format type survives. Toggling the option fires exactly one change event per real change.

@@ -14,12 +14,19 @@
  * Format type, display type, custom format, time zone and locale are all kept by the dateEditor.
  * Their getters and setters throw IllegalStateException while dateEditor is null, except
  * setLocale.
+ * <p>
+ * When a new dateEditor replaces an existing one, these settings are copied from the previous
+ * editor to the new one, so replacing the editor does not lose them. A locale given to setLocale
+ * while there is no editor is handed to the next editor that is set. Both can be switched off
+ * with setTransferEditorSettings(false).
  */
 public class JSxDatePicker extends JComponent {
     
     public static final String PROP_EDITABLE = "editable";
 
     public static final String PROP_DATE_EDITOR = "dateEditor";
+
+    public static final String PROP_TRANSFER_EDITOR_SETTINGS = "transferEditorSettings";
 
     public static final String PROP_DROPDOWN_CALENDAR = "dropDownCalendar";
 
@@ -69,6 +76,14 @@
     private boolean editable = true;
 
     private JSxDateTextField dateEditor;
+
+    private boolean transferEditorSettings = true;
+
+    /**
+     * Locale given to setLocale while there was no dateEditor. It is handed to the next
+     * dateEditor that is set, then cleared.
+     */
+    private Locale pendingLocale;
     
     private JSxCalendarPane dropDownCalendar;
 
@@ -166,8 +181,37 @@
         // old one. Setting the same instance fires nothing.
         if (this.dateEditor != dateTxt) {
             JSxDateTextField oldDateEditor = this.dateEditor;
+            if (null != dateTxt) {
+                // Settings are copied before firing, so listeners see a configured editor.
+                if (transferEditorSettings) {
+                    copyEditorSettings(oldDateEditor, dateTxt);
+                }
+                pendingLocale = null;
+            }
             this.dateEditor = dateTxt;
             firePropertyChange(PROP_DATE_EDITOR, oldDateEditor, dateTxt);
+        }
+    }
+
+    /**
+     * Returns true if settings are carried over to a newly set dateEditor. The default is true.
+     *
+     */
+    public boolean isTransferEditorSettings() {
+        return transferEditorSettings;
+    }
+
+    /**
+     * Sets whether format type, display type, custom format, time zone and locale are carried
+     * over to a newly set dateEditor.
+     *
+     * @param b a boolean value, where true indicates that the settings are carried over
+     */
+    public void setTransferEditorSettings(final boolean b) {
+        boolean oldTransfer = transferEditorSettings;
+        transferEditorSettings = b;
+        if (oldTransfer != transferEditorSettings) {
+            firePropertyChange(PROP_TRANSFER_EDITOR_SETTINGS, oldTransfer, transferEditorSettings);
         }
     }
     
@@ -328,11 +372,39 @@
      *
      */
     public void setLocale(Locale locale) {
-        // Without an editor, the locale is kept by the component itself instead of throwing.
+        // Without an editor, the locale is kept by the component itself instead of throwing, and
+        // is handed to the next editor that is set.
         if (null != dateEditor) {
             dateEditor.setLocale(locale);
         } else {
+            pendingLocale = locale;
             super.setLocale(locale);
         }
     }
+
+    /**
+     * Copies the settings kept by the date editor from <code>from</code> to <code>to</code>. If
+     * <code>from</code> is null, only a locale given while there was no editor is passed on.
+     * The order follows the full constructor: format type, custom format, locale, display type
+     * and time zone.
+     */
+    private void copyEditorSettings(final JSxDateTextField from, final JSxDateTextField to) {
+        if (null == from) {
+            if (null != pendingLocale) {
+                to.setLocale(pendingLocale);
+            }
+            return;
+        }
+        to.setDateFormatType(from.getDateFormatType());
+        String pattern = from.getCustomDateFormat();
+        if (null != pattern) {
+            to.setCustomDateFormat(pattern);
+        }
+        to.setLocale(from.getLocale());
+        to.setDisplayType(from.getDisplayType());
+        TimeZone zone = from.getTimeZone();
+        if (null != zone) {
+            to.setTimeZone(zone);
+        }
+    }
 }
